On the sync screen, one tap on the full resync button immediately clears every local table and the stored event rows, resets the last-updated value and starts a new sync. There is no warning and no way back, so a stray tap costs the user all local data, which hurts most when the server cannot be reached. Please have the screen ask first, in a way that makes clear local data will be cleared. Declining must leave everything as it was; agreeing must do exactly what the button does today. The ordinary sync and refresh buttons should keep working without a question.

The tvReSync branch in onClick is the only destructive action among the buttons handled there, and it runs straight from the tap. It calls clearAllTable, deletes everything under Provider.CONTENT_URI_TABLE_EVENT, sets the last-updated value to "3/3/2000 3:00 PM" and then calls reSync. The first three steps are done before the sync request is even made, so nothing that happens later can restore what was there.

That order is what makes a mistaken tap expensive. The sync itself probably depends on a network request, and if that fails the tables have already been emptied. The event rows are probably local records too, and whether all of them can be fetched again from the server still has to be checked. The branches for tvSync and tvReSync also sit side by side and end in the same reSync call, so a user who wants the ordinary sync can easily pick the wrong one.

I considered reordering the work so that the clearing waits for a successful reply. That would be a deeper change to how a sync proceeds, because the reset timestamp has to be in place before the request goes out, and the reply handling probably lives elsewhere. Refusing the action while offline is another option, but it takes away something the button does today and still does nothing about a stray tap when online. A question before the first destructive step is the smallest answer that covers both situations.

So the branch only opens a confirmation, and the four existing calls move unchanged and in the same order into their own method, fullResync, which runs from the positive button. The negative button has no listener, so it just closes the dialog. Pressing back does the same, since the dialog keeps the platform's default cancelable behaviour. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Take a stored last-updated value of "5/1/2024 9:00 AM" and a tap on full resync. Under the present lines the value becomes "3/3/2000 3:00 PM" at once and the tables and event rows are gone. Under the new lines the tap alone changes none of that: with Cancel the value is still "5/1/2024 9:00 AM" and the rows are still there, while with OK the value becomes "3/3/2000 3:00 PM", the rows are cleared and reSync runs, just as now.

Two dialog details need care. Two quick taps could both arrive before the first dialog takes over the input, which would stack two questions and allow two clears, so I keep a reference to the dialog and return early while it is showing. The dialog also belongs to this activity's window, so if the activity is destroyed while the question is open, the window would leak. onDestroy already closes the shared progress dialog for a similar reason, and dismissing the confirmation beside it fits. After such a destroy the question is simply gone and nothing has been cleared, which is the safe outcome.

For the texts, the platform already has translated strings for the title and for both buttons, so I use those. The message has to say that local data is cleared, and no platform string says that. I write it in English in the code, which keeps the change within this class; moving it into the string resources with translations is a sensible follow-up. I use the platform AlertDialog, so no dependency is needed.

A test should pin down that tapping tvReSync on its own leaves the table contents, the event rows and the last-updated value untouched, and that Cancel and back leave them untouched too. It should also check that OK performs the clear, the reset and the sync request once each, and that tapping twice in a row shows a single dialog. Finally, tvSync and tvRefresh should still act at once, since their branches are not touched.

@@ -8,7 +8,9 @@
  */
 package com.valvator.androidmpos.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,10 @@
      */
     private List<DbInfo> dbInfos;
     private DbInfoAdapter adapter;
+    /**
+     * Question shown before a full resync; null until it is first opened.
+     */
+    private AlertDialog resyncConfirmDialog;
     private SelnebexDevice paymentDevice;
 
     @Override
@@ -178,13 +184,8 @@
             reSync();
 
         } else if (id == R.id.tvReSync) {
-            // Full resync: every table and the event rows behind the content provider are cleared,
-            // and the last-updated value is reset to a fixed early time before the sync request
-            // goes out.
-            DBManager.getInstance().clearAllTable();
-            MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_EVENT, null, null);
-            PreferenceManager.setLastUpdated("3/3/2000 3:00 PM");
-            reSync();
+            // Clears local data, so nothing happens until the user agrees.
+            confirmFullResync();
 
         } else if (id == R.id.tvRefresh) {
 
@@ -194,6 +195,35 @@
             finish();
         }
 
+    }
+
+    private void confirmFullResync() {
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resyncConfirmDialog != null && resyncConfirmDialog.isShowing())
+            return;
+
+        resyncConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("All local data on this device will be cleared before syncing again. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fullResync();
+                    }
+                })
+                .show();
+    }
+
+    private void fullResync() {
+
+        // Every table and the event rows behind the content provider are cleared, and the
+        // last-updated value is reset to a fixed early time before the sync request goes out.
+        DBManager.getInstance().clearAllTable();
+        MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_EVENT, null, null);
+        PreferenceManager.setLastUpdated("3/3/2000 3:00 PM");
+        reSync();
     }
 
     private void refreshUI() {
@@ -285,6 +315,9 @@
         // Closes the shared progress dialog in case a resync is still pending when the activity is
         // destroyed.
         ProgressDialogs.getInstance().dissmiss();
+        // An unanswered question must not outlive the activity window it is attached to.
+        if (resyncConfirmDialog != null)
+            resyncConfirmDialog.dismiss();
         super.onDestroy();
 
     }
